Changes made to a parte are only written to the database when the user leaves with the up button or with back. Any other way of leaving loses them: pressing Home, switching apps from the recents list, or another activity covering the screen, after which the system may kill the process. When the parte is reopened, the edits are gone. Edits should be stored whenever the screen stops being in front. Leaving a screen that was opened without a parte should not try to store anything.

Right now the parte is written back in only two places. `onBackPressed` calls `saveDocument` before `super.onBackPressed()`. `onOptionsItemSelected` does the same for `android.R.id.home` before calling `finish()`. `saveDocument` is a single `App.db().parte().update(viewModel.parte)`. Every tab edits the shared `viewModel.parte`, so until one of those two paths runs, the edits exist only in memory. The ViewModel survives rotation but not process death.

There are many ordinary ways out of this screen that skip both paths. The user can press Home or jump to another app through recents. A call or another activity can cover the screen. A `finish()` can come from somewhere other than up or back. In each case the activity is paused and stopped, and the process may be killed later without any further callback. Take parte id 12, edited on one tab, after which the user presses Home and the process is reclaimed. Today no `update` is issued, so row 12 still holds the old values and reopening the parte shows them. With a save on pause, `update` runs with the edited parte 12 as soon as the screen loses the foreground, and reopening shows the edits.

The lifecycle callback to use is `onPause`. It is the last callback that is guaranteed on every way of leaving, including ones that end in the process being killed. I call `super.onPause()` before saving. In a fragment activity the pause is dispatched to the fragments inside `super.onPause()`, so any tab that probably copies its field values into the parte when it pauses has done so before the row is written. Saving first would risk storing the parte one edit behind.

I keep the explicit saves in `onBackPressed` and in the up handler rather than relying on `onPause` alone. Those calls write the row before the activity even starts finishing. Code that calls `onBackPressed` directly and then reopens the screen, as the tests do, expects the data to be there without any lifecycle being driven. The cost is that a real back or up press now leads to two `update` calls with identical values: one explicit, one from the pause that follows. That is harmless for an update by primary key. I note it in the comments next to those saves so nobody later mistakes it for an accident and removes one of them.

`onPause` also brings a case that was rare before into the common path. When the screen is started without extras, `viewModel.parte` stays null. The existing comment in `onPostCreate` already says `refreshData` then changes nothing. Today that screen would pass null to `update` on back, which probably throws from the database layer. With the new callback it would do so on every pause, including rotation. So `saveDocument` returns without writing when there is no parte, and the `onPostCreate` comment now says so as well. This is not a general null check. It follows from the one situation this activity already describes as legal.

Rotation is another case to think about. `onPause` runs before the activity is recreated, so the edited parte is stored. The ViewModel keeps the same object, and the `viewModel.parte == null` check in `onPostCreate` keeps the edits instead of reloading. Nothing else in the reload behaviour changes. The writes stay on the thread where `saveDocument` already ran them.

Besides the new override and the guard, the class comment has to change. It currently claims that only up and back write the parte, and after this that is no longer true. I extend it to say that every pause saves too, and why that matters. The comment on the up handler also gains a mention of the second save from `onPause`.

A test should open a parte by id and change a field through the ViewModel. It should then drive the activity only to the paused or stopped state, without pressing back, and check that searching the same id in the database returns the changed value. A second case should start the screen without extras, pause it and finish it, and expect no exception.

@@ -3,7 +3,9 @@
  * trailer plates. onCreate only wires the views. onPostCreate reads "parte_id" from the intent,
  * puts the matching parte into the shared AppViewModel unless one is already there, titles the
  * screen with its date, and fills the header through refreshData. Leaving with the up button or
- * back writes viewModel.parte back to the database.
+ * back writes viewModel.parte back to the database, and so does every pause of the screen, so edits
+ * also survive when the app goes to the background, another activity covers this one, or the
+ * process is killed afterwards.
  */
 package es.ixrinia.driver.ui;
 
@@ -71,7 +73,7 @@
             setTitle(String.format("Parte: %s", viewModel.parte.getFecha().toString()));
         }
         // This runs even without extras; refreshData then changes nothing while viewModel.parte is
-        // null.
+        // null, and saveDocument writes nothing either.
         refreshData();
     }
 
@@ -79,7 +81,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         viewModel = new ViewModelProvider(this).get(AppViewModel.class);
         if (item.getItemId() == android.R.id.home) {
-            // The parte is saved before finish(); the item still goes to super afterwards.
+            // The parte is saved before finish(); the item still goes to super afterwards. The
+            // onPause that follows writes the same values once more.
             saveDocument();
             finish();
         }
@@ -88,13 +91,27 @@
 
     @Override
     public void onBackPressed() {
+        // The parte is written before the activity starts finishing; the onPause that follows
+        // writes the same values once more.
         saveDocument();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here: Home, the recents list, another
+        // activity on top, or a finish() that does not come from up or back. super.onPause()
+        // runs first so the tabs have paused before the parte is written.
+        super.onPause();
+        saveDocument();
+    }
+
     private void saveDocument() {
         // This only calls update, never insert, so the parte must already exist as a row, as it
-        // does when loaded by id.
+        // does when loaded by id. Without a parte (the screen opened without extras) there is
+        // nothing to write; onPause reaches this even then.
+        if (viewModel.parte == null)
+            return;
         App.db().parte().update(viewModel.parte);
     }
 
